When fewer than four recommendations are available, the app picks widget repeats icons to fill its four slots, so one app can appear two, three or even four times in a row. A package listed twice in the recommendations can also appear twice. If it is listed twice and already installed, its second entry survives and keeps being offered. When the list is empty, the slots keep whatever icons they showed before. The widget should show each recommended app at most once at a time. It should leave slots empty and hidden when there is nothing left to show, and never show an installed app.

Today rotatePictures always fills four slots. It draws a 1-based start from the size of appPicks, steps back one if that start equals the previous one, then walks four positions from there. Whenever the position passes the end of the list it wraps back to 1. With two picks A and B and a start of 2, the four slots get B, A, B and A. With a single pick, all four slots show the same icon. With an empty list, appPicks.get(-1 + currentIndex) throws IndexOutOfBoundsException for every slot. The empty catch swallows it, so each slot keeps the bitmap it had from the last successful rotation. That can be an app that has since been installed, or a pick that the config service has withdrawn.

Duplicates also come in from the list itself. Nothing in the rotation looks at packageName, so a list of A, B, A, C, D with start 1 fills the slots with A, B, A and C. removeInstalledPicks makes it worse. For each launcher activity it removes only the first pick with that package and then breaks. A package that appears twice and is installed therefore keeps its second entry, unless the app happens to have a second launcher activity. LoadPicksTask and AppPicksReceiver both rebuild appPicks, parse it and then call removeInstalledPicks. So whatever that method leaves behind is exactly what the widget rotates through.

The outcome I want has two parts. The widget never shows the same package in two slots at once, and it never shows an installed app. When fewer distinct picks exist than slots, the extra slots are emptied and hidden rather than padded with repeats or stale images. Hidden, not removed from the layout: INVISIBLE keeps each slot's place in the row, so the remaining icons don't jump around. The row looks the same whether it holds two icons or four.

For distinctness I build a working list at the start of each redraw. It walks appPicks in order and keeps only the first pick for each packageName, tracked with a HashSet. Picks with a null packageName are all kept, because there is nothing to compare them by. Rotating over this list instead of appPicks means the start, the wrap and the slot count all refer to distinct apps. I considered deduplicating appPicks in place. But that list is static, and two other classes replace and parse it. Filtering it further from the widget would add one more writer to shared state. A private copy per redraw is cheap for a handful of recommendations and touches nothing the tasks rely on.

The number of filled slots becomes the smaller of the distinct count and SLOT_COUNT, which is four. The start keeps its old rule: 1 + nextInt(n), stepping back on a repeat, with 1 wrapping to n. Because the walk now stops after the filled slots, no index is visited twice in one redraw. Slots past that count go through a small clearSlot routine. It cancels any LoadImageTask still held in the tag, clears the tag, the running animation and the drawable, and sets the view INVISIBLE. The cancel matters. A download started by the previous rotation could otherwise finish after the slot was emptied and put an icon back into a hidden slot, which would reappear as stale the next time the slot is shown. A cancelled AsyncTask skips onPostExecute, the same guarantee loadImage already depends on. So I pull that cancel into a shared helper that both paths call, and the comment on it covers both cases.

A slot that does get a pick must be made VISIBLE again, because an earlier rotation may have hidden it. Its color filter is reset and its fade animation is started, as before. The four separately named fields picture1 to picture4 and the if/else chain over k do not fit this well. A loop over an array of views, built from the four resource ids in the constructor, lets filling and clearing share one index. It also removes the fourfold repetition in the constructor, in the color filter reset and in the animation start. These fields are private, so no other class can depend on them. The touch listener is still attached to each slot in the constructor.

The empty case needs care because of the redraw gate. rotatePictures returns false only while refreshCounter is between 0 and 20 and currentIndex is not -1, and RotateTask reposts itself only on true. In the old code the empty case still set and advanced currentIndex through the loop, so it never left -1 behind. If I skipped the loop bookkeeping for an empty list and left currentIndex at -1, every post would redraw and repost indefinitely. So the empty branch sets previousIndex and currentIndex to 0 explicitly. The constructor comment that calls -1 "no slot has been filled yet" then becomes slightly wrong, since an empty rotation fills nothing but clears the -1. I reword it to say that no rotation has run yet.

removeInstalledPicks should drop every pick whose package has a launcher activity, not just the first one found. I replace the forward scan with its break by a backward scan that removes every match. Walking from the end means a removal never shifts an entry that is still to be checked. The outer loop over launcher activities stays as it is. A package with two launcher activities simply finds nothing left to remove on its second pass. The comment that documents the old keep-the-second-entry behaviour has to go, and the summary comment above the method should say "every pick".

Some examples with the new code. Picks A and B, start 2: the first two slots get B and A and the last two are hidden. The old code gave B, A, B, A. Picks A, B, A, C, D with start 1: the working list is A, B, C, D with n of 4, so the slots get A, B, C and D. With start 3 they get C, D, A and B. The old code, using the raw list and start 1, gave A, B, A and C. Five distinct picks with start 4 still give picks 4, 5, 1 and 2, so a full list rotates exactly as it did. An empty list now hides all four slots instead of leaving the previous icons in place.

For removeInstalledPicks: with appPicks holding X, Y, X and X installed, the old code removed index 0 and broke, which left Y, X. The new code removes index 2 and then index 0, which leaves Y. If X is also the only distinct pick besides Y, the widget shows Y in the first slot and hides the rest.

Edge cases. A single distinct pick draws j of 1. If the previous start was also 1, it wraps to n, which is again 1. That is harmless: the first slot shows it and three slots are hidden. The avoidance rule only means something when n is at least two. previousIndex now counts positions in the deduplicated list. If the list changes between rotations, that number refers to a different pick. But it was only ever a heuristic against drawing the same start twice, and the old code had the same issue whenever appPicks was replaced. setImageDrawable(null) on RecyclingImageView probably behaves like the plain ImageView call. That still has to be checked against its override, which most likely just releases the previous drawable.

Callers see the same interface. rotatePictures keeps its signature and its true or false contract, so RefreshTask and RotateTask are unaffected. decodeBitmap and loadDefaultIcon are untouched, so LoadImageTask behaves as before. removeInstalledPicks keeps its signature, and the two classes that call it simply get a list with no installed packages left. The class header comment describing rotatePictures needs updating to mention distinct picks and hidden slots. A new import of java.util.HashSet is needed.

A test should pin the slot states for zero, one, two, four and five distinct picks: visible count, which picks land where for a fixed start, and that hidden slots hold no drawable and no pending task. It should check that duplicated packages fill only one slot. It should also check that removeInstalledPicks removes every entry for an installed package. Finally, after an empty redraw, a second call within the counter window should return false.

@@ -3,9 +3,10 @@
  * constructor inflates the layout, fills the static appPicks list through LoadPicksTask and asks
  * for a config update. onAttachedToWindow posts RotateTask and registers AppPicksReceiver, and
  * onDetachedFromWindow removes the posted tasks and unregisters it. rotatePictures picks a random
- * start and hands each slot to loadImage, whose LoadImageTask decodes a cached file, downloads the
- * icon or falls back to a bundled drawable. refreshCounter, shared with the receiver and the
- * tasks, decides whether a call actually redraws.
+ * start among the picks with distinct packages and hands each slot it can fill to loadImage, whose
+ * LoadImageTask decodes a cached file, downloads the icon or falls back to a bundled drawable;
+ * slots left without a pick are hidden. refreshCounter, shared with the receiver and the tasks,
+ * decides whether a call actually redraws.
  */
 package alpha.td.launchern.lowidget;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -46,11 +48,13 @@
      */
     static ArrayList appPicks;
     public static final View.OnTouchListener touchListener = new PressTouchListener();
+    /** Number of icon slots in the layout, filled left to right. */
+    private static final int SLOT_COUNT = 4;
+    private static final int SLOT_IDS[] = {
+        0x7f0d0250, 0x7f0d0251, 0x7f0d0252, 0x7f0d0253
+    };
     private Animation fadeAnimation;
-    private RecyclingImageView picture1;
-    private RecyclingImageView picture2;
-    private RecyclingImageView picture3;
-    private RecyclingImageView picture4;
+    private RecyclingImageView pictures[];
     private ImageView moreButton;
     private ArrayList recommendList;
     BroadcastReceiver screenReceiver;
@@ -75,7 +79,7 @@
         screenReceiver = new AppPicksReceiver(this);
         cycleCount = 0;
         previousIndex = 0;
-        // A value of -1 marks that no slot has been filled yet, which makes the first
+        // A value of -1 marks that no rotation has run yet, which makes the first
         // rotatePictures call redraw whatever the counter holds.
         currentIndex = -1;
         handler = new Handler();
@@ -86,15 +90,13 @@
         LayoutInflater layoutinflater = (LayoutInflater)context1.getSystemService("layout_inflater");
         layoutinflater.inflate(0x7f0400d1, this);
         appPicks = new ArrayList();
-        picture1 = (RecyclingImageView)findViewById(0x7f0d0250);
-        picture2 = (RecyclingImageView)findViewById(0x7f0d0251);
-        picture3 = (RecyclingImageView)findViewById(0x7f0d0252);
-        picture4 = (RecyclingImageView)findViewById(0x7f0d0253);
+        pictures = new RecyclingImageView[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            pictures[i] = (RecyclingImageView)findViewById(SLOT_IDS[i]);
+            pictures[i].setOnTouchListener(touchListener);
+        }
         moreButton = (ImageView)findViewById(0x7f0d0254);
-        picture1.setOnTouchListener(touchListener);
-        picture2.setOnTouchListener(touchListener);
-        picture3.setOnTouchListener(touchListener);
-        picture4.setOnTouchListener(touchListener);
         moreButton.setOnClickListener(new StoreButtonListener(this));
         try
         {
@@ -174,10 +176,11 @@
     }
 
     /**
-     * Returns false without drawing while the counter is within 0 to 20 and a slot has been
-     * filled. Otherwise it resets the counter, clears the color filters, fills the four slots with
-     * consecutive picks from a random start and returns true. RotateTask reposts itself only on
-     * true.
+     * Returns false without drawing while the counter is within 0 to 20 and a rotation has run.
+     * Otherwise it resets the counter and fills the slots from a random start with consecutive
+     * picks of distinct packages, each at most once, so with fewer than four such picks the
+     * surplus slots are hidden and an empty list hides them all. It then returns true. RotateTask
+     * reposts itself only on true.
      */
     final boolean rotatePictures()
     {
@@ -187,72 +190,99 @@
         else
         {
             refreshCounter = 0;
-            picture1.setColorFilter(null);
-            picture2.setColorFilter(null);
-            picture3.setColorFilter(null);
-            picture4.setColorFilter(null);
-            int i;
-            int j;
-            if (appPicks.size() > 0)
-                i = appPicks.size();
-            else
-                i = 1;
-            // The start j is 1-based, from 1 to the list size, or 1 when the list is empty. If j
-            // equals the previous start, it steps back one, and 1 wraps to the last pick: with 5
-            // picks and a previous start of 1, a draw of 1 becomes 5.
-            j = 1 + (new Random()).nextInt(i);
-            if (j == previousIndex)
-                if (j == 1)
-                    j = appPicks.size();
-                else
-                    j--;
-            previousIndex = j;
-            currentIndex = j;
-            // Each slot takes the next pick and wraps after the last. With 5 picks and start 4,
-            // the slots get picks 4, 5, 1 and 2 (list indexes 3, 4, 0 and 1). With fewer than four
-            // picks, some picks repeat.
-            for (int k = 1; k <= 4; k++)
-            {
-                if (currentIndex == 1 + appPicks.size())
+            ArrayList picks = collectDistinctPicks();
+            int i = picks.size();
+            int shown = Math.min(i, SLOT_COUNT);
+            if (i == 0)
+            {
+                // Nothing to show. Moving currentIndex off -1 lets the counter gate the next
+                // calls, so RotateTask does not keep redrawing empty slots on every post.
+                previousIndex = 0;
+                currentIndex = 0;
+            } else
+            {
+                // The start j is 1-based, from 1 to the number of distinct picks. If j equals the
+                // previous start, it steps back one, and 1 wraps to the last pick: with 5 picks
+                // and a previous start of 1, a draw of 1 becomes 5.
+                int j = 1 + (new Random()).nextInt(i);
+                if (j == previousIndex)
+                    if (j == 1)
+                        j = i;
+                    else
+                        j--;
+                previousIndex = j;
+                currentIndex = j;
+            }
+            // The first shown slots take consecutive picks and wrap after the last, so no pick
+            // fills two slots. With 5 picks and start 4, the slots get picks 4, 5, 1 and 2. With
+            // 2 picks and start 2, the first two slots get picks 2 and 1 and the others are hidden.
+            for (int k = 0; k < SLOT_COUNT; k++)
+            {
+                RecyclingImageView recyclingimageview = pictures[k];
+                if (k >= shown)
+                {
+                    clearSlot(recyclingimageview);
+                    continue;
+                }
+                if (currentIndex == 1 + i)
                     currentIndex = 1;
-                try
-                {
-                    // With an empty list, get throws and the empty catch leaves that slot's image
-                    // as it was.
-                    AdRequest adrequest = (AdRequest)appPicks.get(-1 + currentIndex);
-                    if (k == 1)
-                        loadImage(picture1, adrequest);
-                    else
-                    if (k == 2)
-                        loadImage(picture2, adrequest);
-                    else
-                    if (k == 3)
-                        loadImage(picture3, adrequest);
-                    else
-                    if (k == 4)
-                        loadImage(picture4, adrequest);
-                }
-                catch (IndexOutOfBoundsException indexoutofboundsexception) { }
+                recyclingimageview.setColorFilter(null);
+                recyclingimageview.setVisibility(View.VISIBLE);
+                loadImage(recyclingimageview, (AdRequest)picks.get(-1 + currentIndex));
+                recyclingimageview.startAnimation(fadeAnimation);
                 currentIndex = 1 + currentIndex;
             }
-
-            picture1.startAnimation(fadeAnimation);
-            picture2.startAnimation(fadeAnimation);
-            picture3.startAnimation(fadeAnimation);
-            picture4.startAnimation(fadeAnimation);
         }
         return flag;
     }
 
+    /**
+     * Returns the picks in list order, keeping only the first pick for each package so that no
+     * app fills two slots at once. Picks without a package name are all kept.
+     */
+    private static ArrayList collectDistinctPicks()
+    {
+        ArrayList arraylist = new ArrayList();
+        HashSet hashset = new HashSet();
+        for (int i = 0; i < appPicks.size(); i++)
+        {
+            AdRequest adrequest = (AdRequest)appPicks.get(i);
+            if (adrequest.packageName == null || hashset.add(adrequest.packageName))
+                arraylist.add(adrequest);
+        }
+        return arraylist;
+    }
+
+    /**
+     * Empties a slot that has no pick to show. Its pending load is cancelled so that it cannot
+     * bring an old icon back, and the view is hidden while keeping its place in the row.
+     */
+    private void clearSlot(RecyclingImageView recyclingimageview)
+    {
+        cancelPendingLoad(recyclingimageview);
+        recyclingimageview.setTag(null);
+        recyclingimageview.clearAnimation();
+        recyclingimageview.setImageDrawable(null);
+        recyclingimageview.setVisibility(View.INVISIBLE);
+    }
+
     private void loadImage(RecyclingImageView recyclingimageview, AdRequest adrequest)
     {
-        // The view's tag holds its current loader. Cancelling it stops an earlier, slower load
-        // from landing after this one, since a cancelled AsyncTask skips onPostExecute.
-        if (recyclingimageview.getTag() != null && (recyclingimageview.getTag() instanceof LoadImageTask))
-            ((LoadImageTask)recyclingimageview.getTag()).cancel(true);
+        cancelPendingLoad(recyclingimageview);
         LoadImageTask loadimagetask = new LoadImageTask(this, recyclingimageview, adrequest);
         recyclingimageview.setTag(loadimagetask);
         loadimagetask.execute(new String[0]);
+    }
+
+    /**
+     * The view's tag holds its current loader. Cancelling it stops an earlier, slower load from
+     * landing after a newer one, or on a slot that has since been emptied, since a cancelled
+     * AsyncTask skips onPostExecute.
+     */
+    private static void cancelPendingLoad(RecyclingImageView recyclingimageview)
+    {
+        if (recyclingimageview.getTag() != null && (recyclingimageview.getTag() instanceof LoadImageTask))
+            ((LoadImageTask)recyclingimageview.getTag()).cancel(true);
     }
 
     /**
@@ -330,12 +360,12 @@
         return bitmap;
     }
 
-    // Drops picks whose package is already installed as a launcher app.
+    // Drops every pick whose package is already installed as a launcher app.
     static void removeInstalledPicks(AppPicksWidget widget)
     {
-        // Each launcher activity removes at most the first pick with its package, and the break
-        // stops the scan right after the removal. A package listed twice in appPicks therefore
-        // keeps its second entry unless the app has another launcher activity.
+        // Each launcher activity removes all picks with its package. The scan runs backwards so
+        // that a removal never shifts a pick still to be checked, and a package listed twice in
+        // appPicks loses both entries.
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
         for (ResolveInfo resolveinfo : widget.context.getPackageManager().queryIntentActivities(intent, 0))
@@ -343,12 +373,10 @@
             String s = resolveinfo.activityInfo.packageName;
             if (s != null)
             {
-                for (int i = 0; i < appPicks.size(); i++)
+                for (int i = -1 + appPicks.size(); i >= 0; i--)
                 {
-                    if (!s.equals(((AdRequest)appPicks.get(i)).packageName))
-                        continue;
-                    appPicks.remove(i);
-                    break;
+                    if (s.equals(((AdRequest)appPicks.get(i)).packageName))
+                        appPicks.remove(i);
                 }
             }
         }
